Simplify how the login screen sets up its views. Six views are kept as fields on the activity, although setup looks them up, uses them once and is then done with them. The same cast-and-find line is repeated for each, followed by near-identical visibility and click calls. This hides the one rule that matters: which entries a "zh-tw" user sees and which everyone else sees. Setup should state that rule briefly, without the leftover state, and view setup should no longer start the social login wiring itself. What users see and can tap must stay exactly the same.

The setup method does three things at once. It looks up views and stores them in fields, it attaches the activity as click listener to three of them, and it picks visibilities from the country that HttpExtra reports. The actual decision is small, but it sits under a block of lookups that all have the same shape: a cast, a call to ViewFinder.findViewById with this and an id, and an assignment. A reader has to get past that block before reaching the condition that gives the screen its two forms.

The fields are the root of it. The four MaterialRippleLayout fields and the two TextView fields are private, and setup assigns each one and uses it straight away. mTextView only receives a click listener; the others only receive a visibility. The activity holds these views for its whole life for no benefit I can find, and I should confirm with a quick search that no other method reads them before dropping them. The field types are also narrower than needed, since setOnClickListener and setVisibility are both declared on View.

The present code already shows the simpler form. The close view and tel_login_lalyout are found and given their listener in a single expression, with no field and no cast. So the value returned by ViewFinder.findViewById can be used as a View directly, and the casts elsewhere only serve the field types. Extending that style to every view here is consistent with the file and needs nothing new from ViewFinder.

Simply turning the fields into locals would remove the state but keep the repetition: six casts and a run of setVisibility calls would remain. Instead I want two small private helpers that take ids as varargs. listenForClicks attaches the activity to each id it is given, and applyVisibility sets one visibility value on each id it is given. With those, setup reads as a list of what is clickable and a list of what is hidden. A shared base class or a new utility would be too much for one screen, so the helpers stay private here.

The country check then becomes a local boolean, phoneOnly, computed with the same equals call on the "zh-tw" literal. The row tel_login_ripple is the only view whose visibility is set in both branches, to VISIBLE in one and GONE in the other, so it fits a single call with a conditional value. The other four views are only ever set to GONE, and only for "zh-tw", so they stay inside an if with no else. That asymmetry matters: I must not start setting those four to VISIBLE for other countries, because today they keep whatever the layout gives them.

Two inputs make this concrete. With the country "zh-tw", the present lines set the two social ripple rows, tel_ripple and view_tip to GONE and tel_login_ripple to VISIBLE. Under the new lines phoneOnly is true, the four ids go through applyVisibility with GONE, and the last call passes VISIBLE for tel_login_ripple. With "zh-cn", the present lines take the else branch and only set tel_login_ripple to GONE. Under the new lines phoneOnly is false, the if is skipped, and the last call passes GONE. The outcome is the same in both cases.

A null country keeps its meaning. The literal is still the receiver of equals, so null gives false and the screen is handled like any other country, with no exception. The existing comment explains this in terms of an else branch that will no longer exist, so it has to be reworded to say that null counts as any other country. An upper-case "ZH-TW" also still falls on the non-matching side, because the comparison stays case-sensitive.

There are a few differences below the surface, and I want to be sure they are harmless. Outside "zh-tw" the four conditional views are no longer looked up at all; today they are found and then left alone. The lookups that remain for visibility happen after the country is read instead of before. A ripple view is no longer cast, so a layout that used another view class for that id would no longer fail on the cast, which is only more lenient. The listeners go on in the same order as now: tel_textview, close, tel_login_lalyout.

The call to initLoginDao at the end of setup is the other awkward part. A method named initView should not also start the login object, and the dependency is easy to miss from onCreate. I will call initLoginDao from onCreate directly after initView. Since it is the last statement of initView now, the sequence does not move at all. The arguments handed to loginDao stay untouched: I do not want to depend on the parameter types of initViewforClickListener, and those lookups are not repeated setup calls anyway.

Some tidying follows from this. The TextView and MaterialRippleLayout imports lose their last use once the fields and casts are gone, so they should go as well, while LinearLayout is still needed for the FontManager call. The field comment that marks mTextView as the phone login button carries useful information, so I will keep that point as a comment beside the click setup. Callers are unaffected: BaseAppCompatFragmentActivity and BaseFragmentActivity only build an Intent for LoginActivity, and the class name and its lifecycle entry point do not change.

A test should pin the visible result, not the helpers. It would start the activity with the country as "zh-tw" and check that the four views are GONE and tel_login_ripple is VISIBLE, then repeat with another country and with null, expecting tel_login_ripple GONE and the other four still at their layout visibility. It should also tap tel_textview, tel_login_lalyout and close to show that each still reaches onClick, since leaving an id out of the varargs list is the likeliest slip in this kind of rewrite.

@@ -11,23 +11,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.jalsaria.cosmetics.dao.LoginDao;
 import com.jalsaria.cosmetics.net.HttpExtra;
 import com.jalsaria.cosmetics.util.FontManager;
 import com.jalsaria.cosmetics.util.ViewFinder;
-import com.jalsaria.cosmetics.view.materialdesign.MaterialRippleLayout;
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
 
-
-    private MaterialRippleLayout wechatLayout, qzonelayout, telLayout, telLoginLayout;
-    /**
-     * 手机登录按钮
-     */
-    private TextView mTextView;
-    private TextView mTopTextView;
 
     private LoginDao loginDao;
 
@@ -38,29 +29,19 @@
 
         FontManager.changeFonts((LinearLayout) findViewById(R.id.login_main), this);
         initView();
+        initLoginDao();
     }
 
     private void initView() {
-        mTextView = (TextView) ViewFinder.findViewById(this, R.id.tel_textview);
-        mTextView.setOnClickListener(this);
-        mTopTextView = (TextView) ViewFinder.findViewById(this, R.id.view_tip);
-        wechatLayout = (MaterialRippleLayout) ViewFinder.findViewById(this, R.id.wechat_ripple);
-        qzonelayout = (MaterialRippleLayout) ViewFinder.findViewById(this, R.id.qq_ripple);
-        telLayout = (MaterialRippleLayout) ViewFinder.findViewById(this, R.id.tel_ripple);
-        telLoginLayout = (MaterialRippleLayout) ViewFinder.findViewById(this, R.id.tel_login_ripple);
-        ViewFinder.findViewById(this, R.id.close).setOnClickListener(this);
-        ViewFinder.findViewById(this, R.id.tel_login_lalyout).setOnClickListener(this);
-        // The literal is the receiver of equals, so a null country simply takes the else branch.
-        if ("zh-tw".equals(HttpExtra.getInstance().getCountry())) {
-            wechatLayout.setVisibility(View.GONE);
-            qzonelayout.setVisibility(View.GONE);
-            telLayout.setVisibility(View.GONE);
-            mTopTextView.setVisibility(View.GONE);
-            telLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            telLoginLayout.setVisibility(View.GONE);
+        // tel_textview and tel_login_lalyout are the two phone login buttons.
+        listenForClicks(R.id.tel_textview, R.id.close, R.id.tel_login_lalyout);
+        // The literal is the receiver of equals, so a null country counts as any other country.
+        boolean phoneOnly = "zh-tw".equals(HttpExtra.getInstance().getCountry());
+        if (phoneOnly) {
+            applyVisibility(View.GONE,
+                    R.id.wechat_ripple, R.id.qq_ripple, R.id.tel_ripple, R.id.view_tip);
         }
-        initLoginDao();
+        applyVisibility(phoneOnly ? View.VISIBLE : View.GONE, R.id.tel_login_ripple);
     }
 
     private void initLoginDao() {
@@ -71,6 +52,24 @@
                 ViewFinder.findViewById(this, R.id.wechat_layout),
                 ViewFinder.findViewById(this, R.id.weibo_layout),
                 ViewFinder.findViewById(this, R.id.qq_layout));
+    }
+
+    /**
+     * Makes this activity the click listener of every view in viewIds.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            ViewFinder.findViewById(this, viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the same visibility on every view in viewIds.
+     */
+    private void applyVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            ViewFinder.findViewById(this, viewId).setVisibility(visibility);
+        }
     }
 
     @Override
